All the transformers in BaseObserverSchedulers can lose data when a stream emits something and then fails. If the failure arrives before the main thread has handled the earlier items, those items are thrown away and the observer sees only the error. Whether a value shows up depends on how busy the main thread is.

Items emitted before a failure should always go through the usual filtering first, with the converted error following them, in every variant. Observers may then receive values ahead of an error where they used to get the error alone. Filtering, error conversion, threads and lifecycle binding should stay as they are.

Each of the four applySchedulers variants assembles the same opening steps: subscribeOn the io scheduler, observeOn the Android main thread, filter through onAssembly, then onErrorResumeNext with CustomException.handleException. The weak step is observeOn called with the scheduler alone. In RxJava 2 that form does not delay errors. The operator keeps a queue between the two threads, and when the main thread comes to drain it and finds that upstream has already failed, it clears the queue and signals the error at once.

So the result depends on a race. The io thread can push a value and a failure microseconds apart, while the main thread may be busy with layout or drawing and reach the queue only after both are there. The value was emitted correctly and in order, yet neither the filter nor the observer ever sees it. On an idle main thread the same stream delivers the value first and the error second. Nothing in the class suggests that this difference is intended.

Take a source that emits "A" and then fails with an IOException, with the main thread busy during both. Under the present lines the drain finds the failed state with "A" still queued, drops "A", and the observer gets only whatever handleException returns for the IOException. Under the new lines the drain hands "A" to the predicate first. If ObserverFilterUtil accepts it, the observer gets "A" and then the converted error. If it is rejected, the observer gets just the error, because the filter refused the item and not because of timing.

A source that emits "A", "B" and then fails shows the other shape. Today the observer can see both values, only "A", or neither, depending on when the main thread gets its turn. With errors delayed it always sees "A", "B", error, provided the filter accepts both and the page is still alive. Sources that give either one value or one error behave as before, since no item is ever waiting when the error arrives. Most callers look like single network requests, so they probably notice nothing.

The direct remedy is the observeOn overload that takes a delayError flag, set to true. It holds the error back only until the queued items have been drained, so it adds no timer and no extra thread hop. Moving onErrorResumeNext above observeOn would not help. The replacement stream it switches to is itself an error, so observeOn would still receive a failure and still clear its queue. That move would also take handleException off the main thread and stop it from converting exceptions thrown in the predicate, which the comment in the Activity variant names as the reason for the present order.

I could set the flag in each of the four chains, but the four steps are identical in all of them apart from the object passed to onAssembly. A bare boolean repeated four times is easy to forget in one place, and then one kind of page would keep losing items. I prefer to put the shared steps into one private method, deliverOnMain, which takes the upstream and the page object, and let each variant call it. The existing comment about filter order moves there with the code it explains, next to a short one on why errors are delayed.

The two lifecycle variants keep their own tail. The BaseRxActivity one still composes bindToLifecycle last, and the CommonLifecycleProvider one still composes the DESTROY and DESTROY_VIEW bindings after the shared steps. Because the binding stays downstream of observeOn, a page that goes away while items are queued still cuts off the stream, and neither the waiting items nor the held error arrive. That is the right outcome, and delaying the error does not weaken it.

One edge does change. If the predicate throws on a queued item while an upstream error is also waiting, the predicate's exception now reaches onErrorResumeNext and the upstream error is discarded when the filter disposes its source. Today the upstream error would have won by clearing the queue. Reporting the first failure in stream order seems correct to me, and the observer still gets exactly one converted error.

For callers nothing changes at the source level. Some pass a transformer to compose through applySchedulers, others go through a(activity, upstream) inside a lambda, and the header comment says those helpers build the matching transformer, so they should pick up the fix too. No public signature changes, and the new method is private, so it cannot disturb overload resolution between Activity, BaseRxActivity, Context and CommonLifecycleProvider. I also add a sentence on the ordering to the header comment, because it is now something callers can rely on.

A test should replace the main thread scheduler with a TestScheduler and the io scheduler with a trampoline one, subscribe to a source that emits two accepted items and then fails, and trigger the main scheduler only afterwards. It should expect both items in order and then the converted error. That fails under the present lines every time, since the queue is full when the failure is seen. I would run it against each variant, and add one case where the page reaches DESTROY before the trigger, expecting no items and no error.

@@ -5,6 +5,8 @@
  * CommonLifecycleProvider variants also end the stream through the page's lifecycle binding; the
  * Activity and Context variants do not. Each a(...) helper builds the matching transformer and
  * applies it to a given Observable at once, so callers that do not use compose get the same chain.
+ * In every variant, items emitted before an upstream error are filtered and delivered first, and
+ * the converted error follows them.
  */
 package net.tsz.afinal.common.observable;
 
@@ -35,12 +37,27 @@
      * 切换线程并过滤结果，不绑定页面的生命周期
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(@Nullable final Activity activity) {
+        return upstream -> deliverOnMain(upstream, activity);
+    }
+
+    /**
+     * The steps every applySchedulers variant starts with: subscribe on io, deliver on the main
+     * thread, filter the items and convert the errors. Lifecycle binding, where a variant has it,
+     * is composed by that variant on the returned stream.
+     *
+     * @param upstream the stream to deliver
+     * @param page     the page object handed on to {@link #onAssembly(Object)}
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> upstream, @Nullable Object page) {
+        // delayError is true because observeOn otherwise clears its queue as soon as it sees an
+        // upstream error, and items the main thread has not handled yet would be lost.
+        //
         // Order matters here. Filtering after observeOn runs the predicate on the main thread.
         // Placing onErrorResumeNext after filter means an exception thrown inside the predicate is
         // converted as well.
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(onAssembly(activity))
+        return upstream.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .filter(onAssembly(page))
                 .onErrorResumeNext(throwable -> { return Observable.error(CustomException.handleException(throwable)); });
     }
 
@@ -61,10 +78,7 @@
     public static <T> ObservableTransformer<T, T> applySchedulers(@Nullable final BaseRxActivity baseRxActivity) {
         // Same chain as the Activity variant, but the activity's bindToLifecycle is composed last.
         // The lifecycle binding therefore wraps the already filtered and error-mapped stream.
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(onAssembly(baseRxActivity))
-                .onErrorResumeNext(throwable -> { return Observable.error(CustomException.handleException(throwable)); })
+        return upstream -> deliverOnMain(upstream, baseRxActivity)
                 .compose(baseRxActivity.bindToLifecycle());
     }
 
@@ -72,20 +86,14 @@
      * 不绑定页面的生命周期，即程序直到完成后才结束，即使当前页面被销毁了
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(@Nullable final Context context) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(onAssembly(context))
-                .onErrorResumeNext(throwable -> { return Observable.error(CustomException.handleException(throwable)); });
+        return upstream -> deliverOnMain(upstream, context);
     }
 
     /**
      * 绑定当前页面Activity/Fragment的生命周期，程序结束后能够在何时结束，取决于页面何时销毁
      */
     public static <T> ObservableTransformer<T, T> applySchedulers(@Nullable final CommonLifecycleProvider source) {
-        return upstream -> upstream.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(onAssembly(source))
-                .onErrorResumeNext(throwable -> { return Observable.error(CustomException.handleException(throwable)); })
+        return upstream -> deliverOnMain(upstream, source)
                 .compose(source.bindUntilEvent(CommonViewEvent.DESTROY))
                 .compose(source.bindUntilEvent(CommonViewEvent.DESTROY_VIEW));
     }
